The cleanup of old session folders does not remove them. Each entry is removed with a single delete, and on a directory that still holds files that call fails silently, so unused session folders with content pile up under the application directory for good.

Aged, unlisted folders should be removed together with their contents. Because real content is then deleted, a folder should only count as old when nothing inside it has changed for an hour. The folder's own timestamp is not enough, since writes deeper inside do not update it.

The cleanup routine builds a directory path from system properties and config.appName, lists the names under it, and derives an id for each one. It then deletes the entry when two things hold: the id is not in the Vector that CallLogger.getInstance().listEntries() returns, and the entry's lastModified plus one hour is before now. The deletion is a bare sessionFolder.delete(), and its result is ignored. The surrounding comment says a failed removal is simply retried on the next call.

The trouble is that java.io.File.delete on a directory only succeeds when the directory is empty. A session folder that holds any file returns false on every sweep. The retry the comment promises never succeeds. The only entries the routine really removes are plain files and empty directories. The class comment and the method comment both say aged folders are deleted, so the intent is clear, and the code falls short of it.

Fixing that alone exposes a second weakness. The age test uses sessionFolder.lastModified(), which on common file systems changes only when entries directly inside the folder are created, renamed or removed. A file that keeps being rewritten in place does not move the folder's timestamp, and neither does a file written inside a subfolder. Today this does no harm, because such a folder could not be deleted anyway. Once deletion removes the contents, though, a folder created two hours ago whose files were written five minutes ago would pass the age check. It would then be wiped while possibly still in use, if its id were ever missing from the CallLogger list. So the two changes belong together. The age has to come from the newest modification time anywhere in the entry, and the deletion has to go children first.

I considered leaving the age check alone and only deleting recursively, since the id check against CallLogger already guards active sessions. But the one-hour threshold exists precisely as a second guard, and its meaning is "nothing happened here for an hour". Measuring only the top folder makes that guard weaker exactly when it starts to matter. I also considered reading the times through java.nio walkFileTree with a visitor. That is heavier than the code around it, which uses plain File, arrays and index loops. Two small recursive methods over File.listFiles fit the file's style better.

The plan is two private helpers. newestModification takes a File, starts from its lastModified, and if it is a directory that is not a symbolic link, recurses into listFiles and keeps the maximum. deleteTree does the same walk, deletes the children first and then the entry itself, and returns the result of that last delete. The cleanup loop uses newestModification for lastmod and calls deleteTree where it now calls delete. Both helpers are private, so nothing other classes call changes. The cleanup method keeps its name and signature, so VideoChatApp's call to cleanOldFiles(scope) is unaffected.

Symbolic links need a decision once the code recurses. A link inside a session folder may point at data that does not belong to that session. Descending into it would count foreign timestamps and, worse, delete foreign files. So both helpers check Files.isSymbolicLink on the entry's path before descending. A link is then deleted as a link, which removes only the link itself. That check needs an import of java.nio.file.Files, which is standard library. For a link, lastModified follows it and reports the target's time. I am fine with that: it can only make the entry look newer, which delays deletion rather than hastening it.

listFiles returns null when a directory cannot be read. Both helpers treat that as having no children. For the age, that means an unreadable subdirectory contributes only its own lastModified. An unreadable name gives 0, and 0 never raises a maximum. The existing comment already says an entry whose time reads as 0 counts as older than an hour. That stays true when nothing in the tree is readable, and I reword the comment to say so. For deletion, an unreadable directory cannot be emptied, so its delete fails. The parent's delete then fails too, and the entry is tried again on the next sweep. That matches the retry behaviour the code already describes, except that now the retry can actually succeed once the obstacle is gone.

deleteTree keeps going past a child it cannot remove instead of stopping at the first failure. Stopping would leave more behind for no benefit. The loop in the cleanup routine still ignores the boolean, as it did with delete. I keep the return value because it costs nothing and states the outcome for the entry itself. The comment about the unchecked result is adjusted to speak of whatever could not be removed.

Entries that are plain files work unchanged. For a file, isDirectory is false, so newestModification returns its lastModified, which is the value used today. deleteTree goes straight to delete, which is today's call. The id derivation, the strict comparison with the one-hour interval and the check against the entries Vector all stay exactly as they are.

Take a concrete case. A folder named abc123 is not listed by CallLogger. The folder was last modified two hours ago, and it holds one file last written two hours ago. Today the age check passes, delete returns false because the folder is not empty, and the folder stays, on this sweep and every later one. With the change, newestModification returns the two-hour-old time, the check passes, deleteTree removes the file and then the folder, and it is gone.

Now a second case. The folder abc123 was created two hours ago and has a subfolder made at the same time. A file inside that subfolder was written five minutes ago. Today the top folder's lastModified is two hours old, so the age check passes, but delete fails on the non-empty folder. The harm is hidden only by that failure. With the change, lastmod is five minutes old, so lastmod plus 3,600,000 ms is still after now. The comparison is false and nothing is touched. The folder becomes eligible once an hour has passed since that file was written, and only then.

The example in the existing comment about the strict comparison at exactly t plus 3,600,000 ms still holds, but t is now the newest time in the folder rather than the folder's own. I reword that comment accordingly. I also update the comment on interval, the method's Javadoc and the class header, since all three describe what counts as old or what gets deleted.

A test should create a temporary directory standing in for the session folder, holding a nested subfolder and files. It should set times with setLastModified and call the two helpers directly or through the sweep. It should pin down four things. A fully aged tree disappears. A tree whose deepest file is recent survives even when every directory is old. A plain aged file is still removed. A symbolic link inside an aged folder is removed while the directory it points to and that directory's contents remain intact.

@@ -5,12 +5,14 @@
  * database singletons and writes the defaults, while refreshIfDue reloads rows from the database
  * once its timestamp check finds the refresh interval has passed and the configuration enables it.
  * Readers use get, getBoolean, getInt and isSet, which turn missing or unparsable values into an
- * empty string, false or 0 instead of failing. A separate routine deletes aged folders under an
- * application directory whose ids are no longer listed by CallLogger.
+ * empty string, false or 0 instead of failing. A separate routine deletes aged folders, together
+ * with everything inside them, under an application directory whose ids are no longer listed by
+ * CallLogger.
  */
 package app.chat4;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -111,15 +113,17 @@
 	}
 	
 	/**
-	 * Lists the entries of a folder under the application directory and deletes each one that is
-	 * older than an hour and whose id is not among the entries CallLogger currently lists.
+	 * Lists the entries of a folder under the application directory and deletes each one, together
+	 * with everything inside it, when nothing in it has changed for more than an hour and its id is
+	 * not among the entries CallLogger currently lists.
 	 */
 	public void cleanOldFiles(IScope appScope) {
 		// Ids still in use; folder ids are matched against them with Vector.contains, that is,
 		// with equals on each element.
 		Vector entries = CallLogger.getInstance().listEntries();
 		Date now = new Date();
-		// 3,600,000 milliseconds, the minimum age before a folder may be deleted.
+		// 3,600,000 milliseconds, the minimum time since anything in a folder last changed before
+		// the folder may be deleted.
 		long interval = 3600*1000; // One hour in milliseconds.
 
 		String path = System.getProperty(StringDecoder.decode("cmRlNGQ5NWQu", "d49dc12c342110a47e4ea8538a31bc21", "Y3IxbzJvY3Qz"));
@@ -144,9 +148,12 @@
 		    	String sessionId = sessionFiles[i];
 		    	File sessionFolder = new File(files_dir + System.getProperty(StringDecoder.decode("ZmJpY2wxZWYuZXMzZWJw", "bc1fe3bf4c84bf64aeb520f35c421c5b", "ZmE0cmNhOHQ0b2JyZg==")) + sessionId); 
 		    	 
-		        // lastModified gives 0 for a name that cannot be read, so such an entry counts as
-		        // older than an hour.
-		        Date lastmod = new Date(sessionFolder.lastModified());
+		        // The age is taken from the newest modification time on the entry or anything
+		        // inside it, so a folder whose files are still being written is not treated as
+		        // old just because the folder itself has not changed. lastModified gives 0 for a
+		        // name that cannot be read, so an entry with nothing readable counts as older
+		        // than an hour.
+		        Date lastmod = new Date(newestModification(sessionFolder));
 		        String sId;
 		        
 		        // When the decoded marker occurs anywhere after the first character, the id is the
@@ -159,19 +166,63 @@
 		        }
 		        
 		        /**
-		         * Delete the folder if its entry is no longer stored in the session store and its time stamp
-		         * plus an hour is still before the current time.
+		         * Delete the folder with its contents if its entry is no longer stored in the session
+		         * store and its newest time stamp plus an hour is still before the current time.
 		         */
 		        if (!entries.contains(sId) && ((lastmod.getTime() + interval) < now.getTime())) {
-		        	// Example: for a folder last modified at time t and not listed, the check
-		        	// fails at exactly t + 3,600,000 ms because the comparison is strict, and
-		        	// passes one millisecond later. The boolean result of delete is not checked,
-		        	// so an entry that was not removed is simply tried again on the next call.
-		        	sessionFolder.delete();
+		        	// Example: for a folder whose newest content was modified at time t and that
+		        	// is not listed, the check fails at exactly t + 3,600,000 ms because the
+		        	// comparison is strict, and passes one millisecond later. The folder is
+		        	// removed with its contents, since delete alone fails on a directory that
+		        	// still holds files. The result is not checked, so whatever could not be
+		        	// removed is simply tried again on the next call.
+		        	deleteTree(sessionFolder);
 		        }
 		    }	
 		}
 		
+	}
+	
+	
+	/**
+	 * Returns the latest modification time, in milliseconds, found on the entry itself or anywhere
+	 * below it. A symbolic link counts with the time lastModified reports for it and is never
+	 * descended into. A child that cannot be read gives 0 from lastModified and so never raises
+	 * the result, and a directory that cannot be listed counts with its own time only.
+	 */
+	private long newestModification(File entry) {
+		long newest = entry.lastModified();
+		if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+			File [] children = entry.listFiles();
+			if (children!=null) {
+				for (int i = 0; i<children.length; i++) {
+					long childTime = newestModification(children[i]);
+					if (childTime > newest) {
+						newest = childTime;
+					}
+				}
+			}
+		}
+		return newest;
+	}
+	
+	
+	/**
+	 * Deletes the entry and, for a directory, everything inside it, children first, because
+	 * File.delete refuses to remove a directory that still has entries. A symbolic link is removed
+	 * as a link and never descended into, so nothing it points at is touched. Deletion goes on past
+	 * a child that cannot be removed, and the result is that of deleting the entry itself.
+	 */
+	private boolean deleteTree(File entry) {
+		if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+			File [] children = entry.listFiles();
+			if (children!=null) {
+				for (int i = 0; i<children.length; i++) {
+					deleteTree(children[i]);
+				}
+			}
+		}
+		return entry.delete();
 	}
 
 
